The font class can measure a run of text, but only as one unbroken line. Anyone laying text out in a box of limited width has to add up character widths and choose break points alone. We want the font to say how many characters fit a width, to split text into lines that fit, and to give the widest line's width. Breaks should fall at white space or after a hyphen inside a word, existing line breaks must be honoured, and white space at a wrap is dropped. Overlong words are split, always making progress. Existing measurements must stay unchanged.

The measuring methods answer one question: how wide is this run of characters. measureText sums integer advance widths from an offset to an end, clamps that end to the string length, and scales the sum once. measureWidth is the same thing over the whole string, and measureChar does it for a single character. Nothing here answers the reverse question, which is how much text goes into a given width.

That reverse question is what any boxed layout needs. The text measurer elsewhere in the program calls measureChar and measureText directly, so a caller that wants wrapping today would have to build it from those pieces. Doing it with measureChar means adding up already scaled floats, which is exactly the per-character rounding that the comment in measureText says the integer sum avoids. The font owns the advance widths, so the fitting belongs beside them.

There is a second gap around line breaks in the text itself. measureWidth hands every character to getAdvanceWidth, and that always receives a glyph, even for an unmapped character. A carriage return or line feed therefore adds whatever width its glyph has. I do not want to alter that result, because callers may depend on it, but the comment should say plainly that the string is measured as a single line.

I want three public operations. countFittingChars returns how many characters from an offset stay within a maximum width. breakLines returns the text as a list of strings, one per line. measureWidestLine takes such a list and returns the largest width in it, so a caller can learn the real width of the block without breaking the text a second time.

The delicate point in the fitting is the comparison. One option is to convert the maximum width into font units once and compare integers against it. That takes a different rounding path from the one measureText uses, so a box sized from measureText could come out a hair too small for its own text. I compare toScaledValue of the running sum with the maximum instead. The sum and the conversion are then the same as in measureText, and a width obtained there always admits the text it came from. The price is two divisions per character, which is small next to the glyph lookup.

Both range methods need the same clamped end. I move that step out of measureText into a small helper that keeps the arithmetic as it is, so an overlong length is still tolerated and a negative offset still fails in charAt. For an offset beyond the string, countFittingChars would compute a negative count, so it floors the answer at zero.

Breaking works in two levels. The outer pass splits at line feeds and carriage returns, treating a carriage return followed by a line feed as one break. Each paragraph then goes to a private method that fits as much as it can, looks backwards for a place to break, and continues from there. An empty paragraph still yields an empty line, so blank lines survive, empty text gives one empty line, and text ending in a break gives a final empty one.

For break places I accept white space, the zero width space, and the position after a hyphen. Character.isWhitespace already excludes the no-break space, which is what I want, but it also excludes the zero width space, so that one needs its own constant. The hyphen counts only when a letter or digit precedes it on the same line. Otherwise a minus sign could be stranded at the end of a line with its number on the next.

Take a font with 1000 units per em, an em size of 10 and an advance of 500 for every character, so each character scales to 5. The text "one two-three" has 13 characters, and measureWidth gives 65 both now and afterwards. With a maximum of 40, eight characters fit, the last of them the hyphen, and breakLines gives "one two-" and "three". With a maximum of 35 only seven fit, the search falls back to the space, and the result is "one", "two-" and "three".

With the same font, suppose the text is "ab", a carriage return and line feed, then "cd", and that the two control characters also get an advance of 500. measureWidth counts six characters and returns 30, and it keeps doing so. breakLines returns "ab" and "cd", and measureWidestLine over that list returns 10, which is the figure a layout actually wants.

Progress has to be certain even for absurd widths. If no break place exists, the line ends where the fitting stopped, and if nothing fitted at all it takes one character anyway. A zero or negative maximum therefore produces very short lines rather than an endless loop. A forced split must also not fall between the two halves of a surrogate pair, so it moves back one position, or forward when moving back would leave the line empty. It can still separate a combining mark from its base letter, and I accept that for words that do not fit at all.

White space needs a clear rule. At a wrap, spaces on both sides of the break are dropped, so a continued line never starts with a gap and trailing blanks do not inflate the widest line. Indentation at the start of a paragraph is kept, and the search ignores breaks inside it, because otherwise an indented long word would leave an empty line above itself. Only an indent that fills the whole width by itself still gives an empty line. A last line that fits is returned untouched, trailing spaces included.

I leave the height of the wrapped block out. The text measurer derives its line height by scaling getLineGap alone, and whether that value is a gap or a full line pitch still has to be checked. Adding ascent and descent to it on a guess could double the spacing. The caller has the number of lines from the list and can multiply by the line height it already uses.

Tests should pin both worked examples, and the exact fit in particular: a maximum equal to measureText of a run must return the full count. They should also cover a maximum of zero, a surrogate pair at a forced split, an indented long word, a no-break space that must not break, a minus sign before a digit, and consecutive line breaks. A few measureText calls with an overlong length should confirm that moving the clamp leaves existing widths alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics, names, style flags, character map and raw bytes of one OpenType font, filled
  * in through setters and loadNames by package code. Text measurement sums advance widths from the
- * cmap and converts font units to the requested em size with toScaledValue. getMaxGlyphIndex
+ * cmap and converts font units to the requested em size with toScaledValue. breakLines uses the
+ * same sums to split text into lines that fit a given width. getMaxGlyphIndex
  * builds a GlyphMapper over this font to reach glyph outlines. getFileName returns either a name
  * taken from the name source or one synthesized from the family name hash and the revision.
  * Several members (getCmap-based measuring, isScalable, hasFontName, buildFileName) require their
@@ -15,10 +16,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.StringUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class accumulates information about OpenType font.
  */
 public class OpenTypeFont {
+    /**
+     * Marks a permitted line break without a visible gap; Character.isWhitespace does not cover it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char HYPHEN = '-';
+
     /**
      * The table holder read by GlyphMapper through getTable and by isScalable; it is accessible
      * only within the package.
@@ -344,19 +354,15 @@
     }
 
     /**
-     * Measures the whole string; a null text throws from text.length().
+     * Measures the whole string as a single line; a null text throws from text.length(). Line
+     * break characters add the width of their glyph, so use breakLines first for multi-line text.
      */
     public float measureWidth(String text, float emSize) {
         return this.measureText(text, 0, text.length(), emSize);
     }
 
     public float measureText(String text, int offset, int length, float emSize) {
-        int end = offset + length;
-        // Clamps the end to the string length so an overlong length is tolerated; offset itself is
-        // not checked, and a negative offset fails in charAt.
-        if (end > text.length()) {
-            end = text.length();
-        }
+        int end = clampEnd(text, offset, length);
         int width = 0;
         for (int i = offset; i < end; i++) {
             // Widths are summed as integer font units and scaled once at the end, so no rounding
@@ -371,11 +377,134 @@
     }
 
     /**
+     * Counts how many characters, starting at offset, fit into maxWidth on a single line. Zero
+     * means that even the first character is too wide.
+     */
+    public int countFittingChars(String text, int offset, int length, float maxWidth, float emSize) {
+        int end = clampEnd(text, offset, length);
+        int width = 0;
+        for (int i = offset; i < end; i++) {
+            width += this.getAdvanceWidth(text.charAt(i));
+            // Scales the sum exactly as measureText does, so a width measured there always admits
+            // the text it was measured from.
+            if (this.toScaledValue(width, emSize) > maxWidth) {
+                return i - offset;
+            }
+        }
+        return Math.max(end - offset, 0);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Existing line breaks are honoured and not
+     * returned, and white space at a wrap is dropped. A word wider than maxWidth is split, and a
+     * line takes at least one character even if that character is too wide.
+     */
+    public List<String> breakLines(String text, float maxWidth, float emSize) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                this.wrapParagraph(text, start, i, maxWidth, emSize, lines);
+                // A carriage return followed by a line feed is one break.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        this.wrapParagraph(text, start, text.length(), maxWidth, emSize, lines);
+        return lines;
+    }
+
+    /**
+     * Returns the width of the widest of the given lines, or 0 when there are none.
+     */
+    public float measureWidestLine(List<String> lines, float emSize) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, this.measureWidth(line, emSize));
+        }
+        return widest;
+    }
+
+    /**
      * Requires cmap to be set; getGlyphOrDefault supplies a glyph even for unmapped characters,
      * whose width is then used.
      */
     private int getAdvanceWidth(char ch) {
         return this.cmap.getGlyphOrDefault(ch).getWidth();
+    }
+
+    /**
+     * Clamps the end to the string length so an overlong length is tolerated; offset itself is not
+     * checked, and a negative offset fails later in charAt.
+     */
+    private static int clampEnd(String text, int offset, int length) {
+        return Math.min(offset + length, text.length());
+    }
+
+    /**
+     * Adds the lines of text[start, end), which holds no line breaks; an empty range adds one
+     * empty line.
+     */
+    private void wrapParagraph(String text, int start, int end, float maxWidth, float emSize, List<String> lines) {
+        int lineStart = start;
+        do {
+            int fitEnd = lineStart + this.countFittingChars(text, lineStart, end - lineStart, maxWidth, emSize);
+            if (fitEnd >= end) {
+                lines.add(text.substring(lineStart, end));
+                return;
+            }
+            int next = findBreak(text, lineStart, fitEnd, end);
+            int lineEnd = next;
+            while (lineEnd > lineStart && isBreakSpace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            lines.add(text.substring(lineStart, lineEnd));
+            lineStart = skipBreakSpaces(text, next, end);
+        } while (lineStart < end);
+    }
+
+    /**
+     * Returns the index at which the line has to end; it is always greater than lineStart.
+     */
+    private static int findBreak(String text, int lineStart, int fitEnd, int end) {
+        // Breaks inside the leading indent are ignored, as they would only produce an empty line.
+        int wordStart = skipBreakSpaces(text, lineStart, end);
+        for (int i = fitEnd; i > wordStart; i--) {
+            if (canBreakBefore(text, lineStart, i)) {
+                return i;
+            }
+        }
+
+        int split = Math.max(fitEnd, lineStart + 1);
+        // A forced split must not separate the two halves of a surrogate pair.
+        if (split < end && Character.isSurrogatePair(text.charAt(split - 1), text.charAt(split))) {
+            split = split - 1 > lineStart ? split - 1 : split + 1;
+        }
+        return split;
+    }
+
+    private static boolean canBreakBefore(String text, int lineStart, int index) {
+        char previous = text.charAt(index - 1);
+        if (isBreakSpace(text.charAt(index)) || isBreakSpace(previous)) {
+            return true;
+        }
+        // Only a hyphen inside a word allows a break; a minus sign stays with its number.
+        return previous == HYPHEN && index - 2 >= lineStart
+                && Character.isLetterOrDigit(text.charAt(index - 2));
+    }
+
+    private static int skipBreakSpaces(String text, int index, int end) {
+        while (index < end && isBreakSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBreakSpace(char ch) {
+        return Character.isWhitespace(ch) || ch == ZERO_WIDTH_SPACE;
     }
 
     /**
